Each section of the class detail screen always lays out its operation items in exactly four columns, because the column count is fixed where the grid is built. A screen that wants a denser or wider layout, such as a tablet or landscape layout, or a section list with few, wide entries, cannot ask for anything else. The adapter should let its owner choose how many columns the section grids use. Four stays the default, so today's screen looks the same. Rows already on screen should follow a new choice at once, and a count below one should be refused.

Today every row binds its section in convert by creating a fresh ClassDetailItemAdapter and a new GridLayoutManager with the literal 4 as its span count. That literal is the only thing deciding the grid width, and nothing outside convert can reach it. The class header comment also promises a "four-column grid", so the limit is part of how the class describes itself. The activity that owns this adapter constructs it with a context and later hands it the class detail bean. Neither call has any say over layout, so a different column count today means editing the class.

The need follows from the file's own job. It renders sections of tappable operation items in a grid, and the right number of columns depends on where it is shown. The adapter builds the layout manager itself on every bind, so the caller cannot swap it in from outside either. The count has to live in the adapter.

I keep the value in an instance field, mSpanCount, which starts at a named default of 4. A public setSpanCount changes it and getSpanCount reads it back. convert passes mSpanCount to the GridLayoutManager in place of the literal. I considered a constructor argument instead, but the activity already constructs the adapter with only a context, and a constructor value could not change once rows are showing, for example after a configuration change handled in place. A setter keeps the existing constructor untouched, so the activity's `new ClassDetailAdapter(this)` still compiles and still gets four columns.

Because convert already builds a new layout manager on every bind, applying a new count only needs the rows to be bound again. setSpanCount calls notifyDataSetChanged after storing the value. Each visible row then goes through convert again and gets a GridLayoutManager with the new span, and recycled rows pick it up the next time they are bound. I chose this over finding each row's RecyclerView and changing the span on its existing GridLayoutManager, because the adapter keeps no references to those inner views. The per-bind rebuild already exists, so relying on it is simpler and cannot miss a row. If the requested count equals the current one, the setter returns early and no rebind happens.

GridLayoutManager does not accept a span count below one, and it would only fail later, inside convert during layout, far from the faulty call. setSpanCount therefore throws IllegalArgumentException with the rejected value in the message whenever the argument is less than 1. That reports the mistake at the caller. Any value of 1 or more is accepted. A single column simply gives a vertical list of items inside each section, which is a legitimate choice.

Two comments become false or incomplete and need mending. The class header no longer describes a fixed four-column grid. It now says the grid has four columns unless setSpanCount chooses another count. The comment above the inner adapter creation explains why a fresh adapter and layout manager are made on each bind. It gains the point that a recycled row also never keeps an old column count, which is exactly what the setter relies on. Click handling in onItemClick, the title visibility logic and setClassDetailBean are left alone. The cast in onItemClick does not depend on the layout, and the position it receives still indexes the inner adapter's data whatever the span.

For a concrete case, take a section whose items list holds six entries. Under the present lines it always shows a row of four and a row of two. With the new lines and no call to setSpanCount, it shows the same four and two. After setSpanCount(3), the visible rows rebind and the section shows two rows of three. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0", and the grid stays as it was. setSpanCount(4) while the count is already 4 does nothing and triggers no rebind.

A test should check that a freshly constructed adapter reports a span count of 4. After setSpanCount(3), getSpanCount should return 3 and a bound row's RecyclerView should carry a GridLayoutManager whose spanCount is 3. Zero and negative arguments should throw and leave the stored count unchanged. Setting the current value again should not notify observers, which a registered AdapterDataObserver can confirm.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of titled sections, each holding a four-column grid of operation items, and sends
- * a tap on any grid cell to ClassDetailManager. Each row is bound from one OperationListBean.
+ * Renders a list of titled sections, each holding a grid of operation items, and sends a tap on any
+ * grid cell to ClassDetailManager. The grid has four columns unless setSpanCount chooses another
+ * count. Each row is bound from one OperationListBean.
  * convert builds a fresh ClassDetailItemAdapter for that row's items and registers this adapter as
  * its click listener. The class detail given to setClassDetailBean is kept by the manager and read
  * on every click, so it must be set before the user can tap an item.
@@ -28,11 +29,40 @@
      * check in setClassDetailBean never fails after construction.
      */
     private ClassDetailManager mDetailManager;
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in every section grid. Read in convert, so a change takes effect when the
+     * rows are bound again.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public ClassDetailAdapter(Context context) {
         super(R.layout.class_detail_item);
         mContext = context;
         mDetailManager = new ClassDetailManager(mContext);
+    }
+
+    /**
+     * Sets how many operation items sit side by side in each section grid. Rows already on screen
+     * are bound again so they pick up the new count at once.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void setClassDetailBean(NewClassDetailBean classDetailBean) {
@@ -54,9 +84,9 @@
         }
         RecyclerView rvExpand = helper.getView(R.id.rv_expand);
         // A new inner adapter and layout manager are made on each bind, so a recycled row never
-        // keeps the previous section's items.
+        // keeps the previous section's items or an old column count.
         ClassDetailItemAdapter adapter = new ClassDetailItemAdapter(mContext);
-        rvExpand.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvExpand.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         adapter.setNewData(item.getItems());
         rvExpand.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
